The reductions table for domestic business trips sizes its top heading ("Inrikes tjänsteresor") from the number of years the caller asks for, not from the years the database returns. When the basbelopp table holds fewer matching rows than requested, the heading spans columns that do not exist and the table layout breaks. The heading also appears only if a returned row happens to carry a particular row number. With no rows at all, an empty header row is left behind. The heading should always match the columns actually shown, and an empty result should give a clean labels-only table.

getReductionsTable fetches up to showNumberOfYears rows through get, whose query ends in LIMIT ?. Each returned row then produces three columns, for the full, point-seven and point-five bases, in every body row and a three-column year heading in the second header row. The first header row holds an empty label-column heading with rowspan 2 and, above all the year columns, a group heading "Inrikes tjänsteresor".

That group heading is built inside the loop, guarded by node.getAttribute("nbr").equals("1"), and its colspan is showNumberOfYears * 3. The colspan comes from the number of years the caller asks for, but LIMIT only caps the result. If the table has fewer rows of type 'p' than requested, fewer columns are built than the heading claims to span.

Take a caller passing 3, which is what both article DAOs pass to getReductionsTable, against a table with only two 'p' rows. Today the loop runs twice. The body rows get six value cells each plus the label, the second header row gets two year headings with colspan 3, and the group heading gets colspan 9. A browser then stretches the header three columns past the body. With three or more rows in the table the request and the result agree: colspan 9, nine value columns. That is why the fault stays hidden until the data is short.

The guard on the "nbr" attribute is a second weakness in the same heading. It assumes that the XML result helper numbers its row elements and starts at "1". That is probably how getXmlResult behaves today. But the table's structure should not depend on that numbering. If no row carries "1", the group heading vanishes. If the attribute is absent, equals is called on null and the whole table fails. The group heading is not tied to any particular row anyway. It sits over all of them, so it belongs outside the loop.

The third problem is the empty result. With showNumberOfYears 0, or an empty basbelopp table, the loop never runs. The thead still holds a th with rowspan 2 followed by a second tr with no cells at all. getAllowanceTable's documentation promises a labels-only table when there are no rows. The reductions table should degrade the same way instead of leaving a malformed header.

My plan is to take the count from what came back. Right after the rows are fetched, I record reductionList.size() as numberOfYears. The "nbr" check and the heading inside the loop go away. Instead, right after the empty label heading is added to headRowOne, a single branch runs when numberOfYears is above zero. It gives the label heading its rowspan 2 and appends the group heading, with colspan numberOfYears * 3 and the same style and text as today. At the end, headRowTwo is added to the thead only when numberOfYears is above zero.

I considered keeping the heading in the loop and swapping showNumberOfYears for reductionList.size() in the colspan. That fixes the width but keeps the dependence on the row numbering. It also still needs a special case for which iteration adds the heading. Using a loop index or a boolean "first" flag would work, but building the heading before the loop is simpler. It reads the way the table is laid out, and the loop is then left with only per-year work.

Setting the rowspan after headRowEmpty is already a child of headRowOne relies on nodes being mutable after they are attached. The file already relies on that: getAllowanceTable adds rowOne to tbody and fills it with cells later in its loop. I also keep headRowOne.addChild(headRowEmpty) unconditional, so the label column always has a header cell. Only its rowspan depends on whether a second header row exists.

With the new lines, the two-row case gives a group heading with colspan 6 over two year headings of colspan 3. That matches the six value columns in each body row. The three-row case still gives colspan 9, exactly as before, so callers with enough data see no difference. The empty case gives a thead with one row holding one plain th, and a tbody with the five label rows and nothing else. That is the labels-only shape the other builder documents.

Nothing else in the method has to change. The order of body cells, the bold first row, the year heading text and the append order of the rows all stay as they are. get and getAllowanceTable are untouched. The method signature is unchanged, so AllowanceArticleDao and BusinessTripArticleDao compile and call it the same way. The comment on the fetch currently says the rows come first because the loop builds header and body cells together. That is now only half the reason, so I reword it to mention the sizing. The method's Javadoc gains a sentence on the heading span and the empty case.

A test should pin three cases, ideally with a stubbed access helper returning a fixed row set. With fewer rows than requested, say two rows for a request of 3, the first header row's second th must carry colspan 6, and every body row must have seven cells. With enough rows, colspan must equal three times the request. With no rows, the thead must contain exactly one tr whose single th has no rowspan, and each tbody row must hold only its label. A row set whose nbr attributes are missing or start at 0 should still produce the group heading, which guards against relying on that numbering again.

@@ -151,23 +151,37 @@
 	
 	/**
 	 * Each year contributes three columns, built from the full, point-seven and point-five bases,
-	 * each with its reduced amounts; the first column is the row labels.
+	 * each with its reduced amounts; the first column is the row labels. The group heading spans
+	 * exactly the columns of the years that came back, which may be fewer than requested. With no
+	 * rows the table has only labels under a single header row.
 	 */
 	public XmlNode getReductionsTable(int showNumberOfYears) {
 		XmlNode table = NodeFactory.createNode("table");
 		table.addAttribute("class", "border");
-		// The rows are fetched first because the loop below builds the header cells and the body
-		// cells together from each row.
+		// The rows are fetched first because the header is sized from the rows that actually came
+		// back, and the loop below builds the year header cells and the body cells together from
+		// each row.
 		XmlNode allowanceReductions = new AllowanceDao().get(showNumberOfYears);
 		List<XmlNode> reductionList = allowanceReductions.getChildren("row");
+		// The LIMIT only caps the result, so fewer rows than requested may come back.
+		int numberOfYears = reductionList.size();
 		
 		XmlNode thead = NodeFactory.createNode("thead");
 		XmlNode headRowOne = NodeFactory.createNode("tr");
 		XmlNode headRowTwo = NodeFactory.createNode("tr");
-		// Spans both header rows above the label column.
 		XmlNode headRowEmpty = NodeFactory.createNode("th");
-		headRowEmpty.addAttribute("rowspan", "2");
 		headRowOne.addChild(headRowEmpty);
+		if (numberOfYears > 0) {
+			// Spans both header rows above the label column.
+			headRowEmpty.addAttribute("rowspan", "2");
+			// One group heading over every year column, three per returned year, added once
+			// rather than from a particular row.
+			XmlNode headRowGroup = NodeFactory.createNode("th");
+			headRowGroup.addAttribute("colspan", numberOfYears * 3);
+			headRowGroup.addAttribute("style", "text-align: center;");
+			headRowGroup.addText("Inrikes tjänsteresor");
+			headRowOne.addChild(headRowGroup);
+		}
 		
 		XmlNode tbody = NodeFactory.createNode("tbody");
 		XmlNode firstRow = NodeFactory.createNode("tr");
@@ -195,14 +209,6 @@
 		fifthRow.addChild(fifthRowCell1);
 		for (XmlNode node : reductionList) {
 			// Head
-			if(node.getAttribute("nbr").equals("1")) {
-				XmlNode headRowColgroup = NodeFactory.createNode("th");
-				headRowColgroup.addAttribute("colspan", showNumberOfYears * 3);
-				headRowColgroup.addAttribute("style", "text-align: center;");
-				headRowColgroup.addText("Inrikes tjänsteresor");
-				headRowOne.addChild(headRowColgroup);
-			}
-
 			// Second header row: one three-column heading per year.
 			XmlNode headRowColgroup = NodeFactory.createNode("th");
 			headRowColgroup.addAttribute("colspan", "3");
@@ -307,7 +313,11 @@
 		// Rows are appended only after the loop, since the loop adds cells to them; append order
 		// sets the display order.
 		thead.addChild(headRowOne);
-		thead.addChild(headRowTwo);
+		// The second header row only holds year headings, so it is left out when no year came
+		// back, and the label column heading then spans a single row.
+		if (numberOfYears > 0) {
+			thead.addChild(headRowTwo);
+		}
 		table.addChild(thead);
 		tbody.addChild(firstRow);
 		tbody.addChild(secondRow);
